Adding several checked insurance products to a travel gives misleading feedback. All requests go out at once and only the last reply to arrive decides what happens. If that reply succeeds, the user is sent to the travel box even though another product may have been rejected. If it fails, the user stays on the page without knowing that the others went in, and tapping again adds them a second time.

Tapping while requests are still running also sends the whole batch again. The page should report failures and never leave the user in the travel box after one. A retry should send only the products that have not been added yet.

Today the click on add_travel_box fires one addInsurance request per checked product in a tight loop, all sharing the same handler. The field adding is set to the number of checked products before the loop. The handler decrements it on each reply with what 2 and drops the reply while the count is still above zero. Only the reply that brings it to zero gets through. That reply stops the progress dialog and shows its msg. If its ret is "1" it sets isToBox and starts MainActivity. The comment in the handler already admits that the toast and the jump follow only the final reply.

Because the requests run at the same time, "final" means whichever reply happens to arrive last, not the last product in the list. Take three checked products where the server accepts the first and third and rejects the second with a message X. If the second reply arrives early, the user sees the third reply's success text and lands in the travel box, and the rejection is never shown. If the second reply arrives last, the user sees X and stays on the page. Nothing says that two products were in fact added, and the next tap on add_travel_box sends all three again. That duplicates the two that succeeded.

There is a second, smaller hole in the same flow. Nothing stops a tap on add_travel_box while a batch is still running. The click resets adding to the checked count and sends everything again. The countdown then mixes replies from two batches, and the products are added twice.

What I want is this. Every reply counts. The jump to the travel box happens only when every product in the batch was added. A failure is reported with its server message and with how many of the batch failed. A later tap does not resend products that this page has already added.

To know which products succeeded, I have to be able to match a reply to a product. The handler only receives msg.obj with ret and msg. As far as this class relies on it, nothing in the reply names the product. The request helper probably does not put anything into arg1 or arg2 either, and that is not something I can change from here. The practical way to get the mapping is to send the requests one at a time. I keep a queue of the products still to send and send the head. When a what 2 reply arrives, it belongs to the product I just removed from the head, and only then do I send the next one. Success adds that product to a list of products added from this page, and failure increments a counter and remembers the first failure's message.

I did consider keeping the parallel requests and only counting successes and failures in the handler. That would fix the misleading final toast. It still would not tell me which products went in, so a retry would have to resend all of them and duplicate the successful ones. Sequential sending costs some latency for large batches. The recommendation list is short, the progress dialog is shown for the whole run, and correctness of what ends up in the travel box matters more here.

With the queue in place, the double-tap problem falls out naturally. A non-empty queue means a batch is still in flight, so the click on add_travel_box simply ignores the tap until the queue drains. The counters are reset only when a new batch starts, never while replies are still pending.

For the retry, the click builds the queue from the checked indexes exactly as the loop does today, via infos and getCheckedIndexs. It skips any product that is already in the added list. The comment about infos and the adapter keeping the same order still applies and stays with that loop. The lookup uses contains on the list of ProductInfo objects. These are the same instances taken from infos, so this works by identity even if ProductInfo does not override equals. If it does compare by id, that is probably just as correct. If every checked product has already been added, there is nothing to send. The tap then goes straight to the travel box, which is where the user would have ended up anyway.

When the queue is empty after a reply, one method wraps up the batch. It stops the progress dialog. If nothing failed, it shows the last success message and goes to the travel box. Otherwise it shows the first failure message followed by the failed count over the batch size, and stays on the page. The count is only appended when the batch had more than one product, so a single-product batch shows exactly the server's text, as it does today. The navigation to MainActivity appears both here and under to_travle_box, with the same isToBox flag and slide animation. I pull it into one helper so the two cannot drift apart.

The single-product case must behave exactly as today, because that is what existing flows rely on. Both the visa and wifi screens open this page, and the travel box test performs a click on add_travel_box. With one checked product and a reply of ret "1" and msg M, the old code shows M and starts MainActivity. The new code counts one success, keeps M as the last message, and in the wrap-up shows M and starts MainActivity. With ret "0" and msg M, the old code shows M and stays. The new code counts one failure and sets requested to 1, so it shows just M and stays.

Malformed replies need the same care. In the old code, a missing ret throws before the toast, so nothing is shown and there is no jump. A missing msg throws inside the toast call, again with no jump. In the new code both fields are read inside the try. The catch clears ret so the reply counts as a failure with a null message. For a single product, the failure text then ends up empty and no toast is shown, which matches today. The dialog is stopped in both versions. For a larger batch, such a reply still counts towards the failure total, so the user at least sees the count.

A stray what 2 reply arriving while the queue is empty is dropped, because there is no product to pin it on. That cannot happen with the sequential flow unless the request helper answers twice. Dropping it is safer than navigating on it.

The three-product example under the new lines goes as follows. The first product is sent and accepted and goes into added. The second is sent and rejected with X, so failed becomes 1 and the first failure message is X. The third is sent and accepted. The wrap-up shows "X (1/3)" and the user stays. A second tap with the same checks queues only the second product, so requested is 1. If it now succeeds, the user sees its success message and lands in the travel box, and nothing is added twice.

A test should pin down a few things. With two products checked, the second request goes out only after the first reply arrives. A mixed outcome never starts MainActivity and shows the first failure message with the count. A second tap after a partial failure sends only the failed product. A tap while a batch is running sends nothing. The single-product success and failure paths keep their current toast text and navigation.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the insurance products passed in the "str" extra as a JSON array and adds the checked ones
- * to the travel given by "travelId".
+ * to the travel given by "travelId". The products are sent one at a time so that every reply can be
+ * matched to its product; the page only moves on to the travel box when all of them were added, and
+ * a later tap skips the products that already went in.
  */
 public class ProRecommendActivity extends BaseActivity implements View.OnClickListener{
 	private ListView lv;
@@ -33,10 +35,16 @@
 	private String travelId;
 	private String insurancesJson;
 	/**
-	 * Set to the number of checked products before any request goes out. The handler counts it
-	 * down by one per reply.
+	 * Products of the running batch that still wait for their reply. The head is the one whose
+	 * request is in flight; an empty queue means no batch is running.
 	 */
-	private int adding; // 还没回复的保险请求数
+	private List<ProductInfo> queue = new ArrayList<ProductInfo>(); // 还没回复的保险
+	/** Products this page has already added to the travel, so a retry does not add them twice. */
+	private List<ProductInfo> added = new ArrayList<ProductInfo>();
+	private int requested; // 本次发送的保险数
+	private int failed; // 本次失败的保险数
+	private String lastMsg;
+	private String firstFailMsg;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.pro_recommend);
@@ -77,24 +85,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// Every reply except the last is dropped, so the toast and the jump to
-				// MainActivity follow only the final reply's ret and msg.
-				if (--adding > 0) {
+				// Only one request is in flight at a time, so this reply belongs to the head of
+				// the queue.
+				if (queue.isEmpty()) {
 					break;
 				}
+				ProductInfo current = queue.remove(0);
+				String ret = null;
+				String text = null;
 				try {
-					stopProgressDialog();
 					JSONObject obj = (JSONObject) msg.obj;
-					String ret = obj.getString("ret");
-					Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
-					if("1".equals(ret)){
-						MyApplication.getInstance().isToBox = true;
-						Intent intent = new Intent(ProRecommendActivity.this,MainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+					ret = obj.getString("ret");
+					text = obj.getString("msg");
+				} catch (JSONException e) {
+					// A reply without ret or msg counts as a failure.
+					ret = null;
+					e.printStackTrace();
+				}
+				if ("1".equals(ret)) {
+					added.add(current);
+					lastMsg = text;
+				} else {
+					failed++;
+					if (firstFailMsg == null) {
+						firstFailMsg = text;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				if (queue.isEmpty()) {
+					finishAdding();
+				} else {
+					sendNext();
 				}
 				break;
 
@@ -103,6 +123,43 @@
 			}
 		};
 	};
+
+	/** Sends the request for the product at the head of the queue. */
+	private void sendNext() {
+		ProductInfo info = queue.get(0);
+		new TravelBoxMethod().addInsurance(getApplicationContext(), info.getId(), info.getTotal(), travelId, handler);
+	}
+
+	/**
+	 * Called once every product of the batch has had its reply. Goes to the travel box only when
+	 * nothing failed; otherwise stays here and shows the first failure with the failed count.
+	 */
+	private void finishAdding() {
+		stopProgressDialog();
+		if (failed == 0) {
+			Toast.makeText(getApplicationContext(), lastMsg, Toast.LENGTH_SHORT).show();
+			goToTravelBox();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (firstFailMsg != null) {
+			sb.append(firstFailMsg);
+		}
+		if (requested > 1) {
+			sb.append(" (").append(failed).append('/').append(requested).append(')');
+		}
+		String text = sb.toString().trim();
+		if (text.length() > 0) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void goToTravelBox() {
+		MyApplication.getInstance().isToBox = true;
+		Intent intent = new Intent(ProRecommendActivity.this,MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,27 +168,36 @@
 			finish();
 			break;
 		case R.id.add_travel_box:
+			if (!queue.isEmpty()) {
+				// The previous batch is still being sent; another tap would add it twice.
+				break;
+			}
 			int s = adapter.getCheckedSize();
 			if(s > 0){
-				startProgressDialog();
-				// This has to be assigned before the requests start, so that the countdown in the
-				// handler begins from the full count.
-				adding = s;
 				ProductInfo info;
 				for (int i = 0; i < s; i++) {
 					// The checked indexes are positions in infos, so infos and the adapter must
 					// keep the same order.
 					info = infos.get(adapter.getCheckedIndexs().get(i));
-					new TravelBoxMethod().addInsurance(getApplicationContext(), info.getId(), info.getTotal(), travelId, handler);
-				}
-
+					if (!added.contains(info)) {
+						queue.add(info);
+					}
+				}
+				if (queue.isEmpty()) {
+					// Every checked product went in on an earlier tap.
+					goToTravelBox();
+					break;
+				}
+				requested = queue.size();
+				failed = 0;
+				lastMsg = null;
+				firstFailMsg = null;
+				startProgressDialog();
+				sendNext();
 			}
 			break;
 		case R.id.to_travle_box:
-			MyApplication.getInstance().isToBox = true;
-			Intent intent = new Intent(ProRecommendActivity.this,MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+			goToTravelBox();
 			break;
 		default:
 			break;
